When flash threshold information is fetched one node at a time, the answers cannot be brought together into a single cluster-wide response. Callers have to merge the profile lists themselves, and may modify a list that another response or their own code still holds. Comparing two such merged readings also fails whenever the nodes were asked in a different order. Make it possible to build one response from several, and to grow an existing one, leaving the source lists untouched. Also allow checking that two responses hold the same profiles regardless of order. Existing equality must stay as it is.

The class comment says the response covers the given node or all nodes in the cluster, so there are two ways to obtain a cluster-wide picture: ask once for everything, or ask each node and put the answers together. The first already yields one complete response. The second leaves the caller with several responses, each holding its own profile list, and nothing in this class to join them. FlashGetThresholdsRequest is typed to return this class, so this is the natural place for the joining to live.

Doing the merge outside is easy to get subtly wrong because of how the list is held. The setter assigns the reference it receives, and the comment above that assignment says that later changes to the caller's list show through the response and through equals and hashCode. A caller who sets node A's list on a fresh response and then adds node B's profiles to it has therefore changed node A's response as well, if that list came from there. If the list is a fixed-size one, such as the result of Arrays.asList, the add fails with UnsupportedOperationException instead.

The tempting fix is to copy the list in the setter. I decide against it. The behaviour is documented, and whatever fills the response from the wire probably goes through that setter, perhaps filling the list after handing it over. That would have to be checked before changing it, and the need here does not require it. Copying at the moment of growth is enough: whoever only sets a list sees exactly what they see today.

So addFlashThresholdProfile builds a new ArrayList from the current profiles, appends the extra ones, and only then replaces the field. The list that was set earlier is never written to, whether it is shared, fixed-size or read-only. The one consequence worth writing down is that a list obtained from the response earlier is detached from it after the call. The setter comment needs the same qualification, since its claim that later changes show through holds only until the list has been replaced.

combine then creates an empty response and feeds each source response's profiles through that method, in the iteration order of the collection. With node A holding [p1, p2] and node B holding [p3], the result holds [p1, p2, p3], while A still holds [p1, p2] and B still holds [p3]. Today, setting A's list on a new response and adding p3 to that list leaves A itself with [p1, p2, p3]. Each step copies what has been gathered so far, which is quadratic in principle, but a cluster has few nodes and each has few profiles, so I prefer one shared code path over a second accumulation loop.

The profile output is optional, so a response may carry null instead of a list. Adding null does nothing, which means a node without profiles does not disturb the others. It also means that combining only such responses, or an empty collection, gives a response whose list is still null, whereas any source with an empty list turns the result into an empty list. That keeps the difference between absent and empty, which equals also observes, because a null list and an empty list do not compare equal there.

A null entry among the responses is a different matter. It most likely stands for a node that was never answered for, and skipping it would produce something that looks like a full cluster reading but is not. I let it fail with NullPointerException and say so in the Javadoc, so that the caller has to decide what a missing node means.

Joining raises the question of order. equals compares the lists with List.equals, so [p1, p2, p3] and [p3, p1, p2] are unequal, even when they are the same readings gathered from nodes in a different sequence. Making equals ignore order would solve that, but it would alter results for every existing user, and hashCode, which hashes the list in order, would have to change with it. A separate method, hasSameFlashThresholdProfiles, answers the other question and leaves that contract alone.

That method copies the other response's profiles and strikes out one match for each of its own, returning false at the first profile without a partner and true only when nothing is left over. Comparing through sets would be shorter, but it loses multiplicity: [p1, p1, p2] and [p1, p2, p2] would look the same, while striking out one at a time finds no partner for the second p1 and returns false. For [p1, p2, p3] against [p3, p1, p2] it returns true. A null list and an empty list both mean no profiles here, so they count as the same. Matching depends on the equality of FlashThresholdProfile, which probably compares values, since the existing equals already leans on it; that remains to be checked.

No field is introduced, so the serialized form keeps its shape and serialVersionUID can stay. The new methods carry none of the output annotations and do not follow the getter or setter naming, so the mapping code should probably ignore them. The profile objects themselves are shared between the source and the combined response, not cloned; only the lists are separate.

Tests should pin down that combining keeps order and leaves both source lists unchanged, that growing a response set with an Arrays.asList list works, and that null sources give null while an empty one gives an empty list. They should also cover the reordered pair, where equals says false and the new comparison says true, the differing duplicates, null against empty, and the exception for a null entry.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -19,6 +20,8 @@
 
 /**
  * Returns the threshold and utilization information for the given node, or all nodes in the cluster.<br>
+ * Responses fetched node by node can be brought together with {@link #combine(Collection)}, and compared
+ * regardless of node order with {@link #hasSameFlashThresholdProfiles(FlashGetThresholdsResponse)}.<br>
  * The following thresholds are defined for Flash Pool:<br>
  *  - low-water-mark  - The minimum total cache block count to retain regardless of how long blocks have been idle.<br>
  *  - high-water-mark - The maximum total cache block count at which to trigger early demotion scanning.<br>
@@ -41,7 +44,8 @@
     @Optional
     public void setFlashThresholdProfile(List<FlashThresholdProfile> flashThresholdProfile) {
         // The list is stored by reference, not copied, so later changes to the caller's list show
-        // through this response and through equals and hashCode.
+        // through this response and through equals and hashCode. This ends once
+        // addFlashThresholdProfile has replaced the list with a new one.
         this.flashThresholdProfile = flashThresholdProfile;
     }
 
@@ -75,6 +79,39 @@
     }
 
     /**
+     * Appends threshold profiles, for example those of a further node, to the ones already held.
+     * The list held so far is left unchanged, so a list obtained from this response earlier does
+     * not receive the added profiles. Passing null adds nothing.
+     */
+    public FlashGetThresholdsResponse addFlashThresholdProfile(List<FlashThresholdProfile> additionalProfiles) {
+        if (additionalProfiles == null) {
+            return this;
+        }
+        // The current list may belong to a caller or be read-only, so it is never appended to.
+        List<FlashThresholdProfile> extended = new ArrayList<FlashThresholdProfile>();
+        if (flashThresholdProfile != null) {
+            extended.addAll(flashThresholdProfile);
+        }
+        extended.addAll(additionalProfiles);
+        this.flashThresholdProfile = extended;
+        return this;
+    }
+
+    /**
+     * Builds one response holding the threshold profiles of all given responses, in iteration
+     * order. The given responses are left unchanged. The profile list of the result is null when
+     * none of them has one. A null response throws NullPointerException, so that a node without
+     * an answer is not silently left out.
+     */
+    public static FlashGetThresholdsResponse combine(Collection<FlashGetThresholdsResponse> nodeResponses) {
+        FlashGetThresholdsResponse combined = new FlashGetThresholdsResponse();
+        for (FlashGetThresholdsResponse nodeResponse : nodeResponses) {
+            combined.addFlashThresholdProfile(nodeResponse.flashThresholdProfile);
+        }
+        return combined;
+    }
+
+    /**
     * Check for equality with another object
     *
     */
@@ -89,7 +126,8 @@
         FlashGetThresholdsResponse rhs = ((FlashGetThresholdsResponse) obj);
         EqualsBuilder eb = new EqualsBuilder();
         // EqualsBuilder compares lists with List.equals, so two responses are equal only when
-        // their profiles match in the same order; two null lists are equal.
+        // their profiles match in the same order; two null lists are equal. Use
+        // hasSameFlashThresholdProfiles to compare without regard to order.
         eb.append(flashThresholdProfile, rhs.flashThresholdProfile);
         return eb.isEquals();
     }
@@ -105,4 +143,25 @@
         hcb.append(flashThresholdProfile);
         return hcb.toHashCode();
     }
+
+    /**
+     * Checks whether the other response holds the same threshold profiles, in any order. A profile
+     * that occurs several times must occur equally often in both. A null list and an empty list
+     * both count as holding no profiles.
+     */
+    public boolean hasSameFlashThresholdProfiles(FlashGetThresholdsResponse other) {
+        List<FlashThresholdProfile> unmatched = new ArrayList<FlashThresholdProfile>();
+        if (other.flashThresholdProfile != null) {
+            unmatched.addAll(other.flashThresholdProfile);
+        }
+        if (flashThresholdProfile != null) {
+            for (FlashThresholdProfile profile : flashThresholdProfile) {
+                // Removes a single occurrence, so repeated profiles are counted.
+                if (!unmatched.remove(profile)) {
+                    return false;
+                }
+            }
+        }
+        return unmatched.isEmpty();
+    }
 }
